Today one article row whose source column holds nothing breaks its whole page. That covers a NULL column, an empty or blank string, or the JSON literal null. Mapping throws and the list never gets that page. Rows stored before the source was filled in, or written with it missing, make the list unusable.

Callers should be able to give a fallback source for such rows, so the page loads and those articles still show. Without a fallback the mapper must stay exactly as strict as now. Truly malformed JSON should keep failing the page.

The mapper reads each row of a page into an `Article`. The one column that needs more than a copy is `source`, which holds JSON that Gson turns into a `Source`. The parse leaves `source` null in three cases. The first is when `_tmpSourceJson` is null, where the else branch sets it to null. The second is when the text is blank: the first `peek` hits an EOF while `isEmpty` is still true, and the catch sets `source = null`. The third is when the text is the JSON literal null, which the adapter reads back as null. In all three, control reaches `Intrinsics.checkExpressionValueIsNotNull(source, ...)`, which throws. The outer catch passes that throwable up through `rethrow` unchanged, so the whole of `convertRows` fails, not just the one row.

That is the gap. A paged list is only as strong as its weakest row in the window. One article with an empty source takes out the page around it. The class sits in a migration package, so some stored rows probably predate a filled-in source, or came through a migration that left the column NULL. The comment above the check says outright that every stored row needs a parseable source. Nothing in the mapper lets a caller relax that.

I want an opt-in fallback. The caller passes a `Source` when building the mapper. When the parse yields null, the row gets that value instead of tripping the check. When no fallback is given, nothing changes and the check throws as it does now. The default path must stay byte-for-byte in behaviour. The factory builds the mapper with `new ArticleCursorMapper(this, dao.database, statement, false, "articles")`, and that call has to keep compiling and keep its strict behaviour.

I considered just dropping rows with no source from the result. That looks tempting, since the loop could `continue` before building the `Article`. But this is a limit-offset positional source. The page size it hands out and the row count it reported come from the same query. A shorter list would put positions out of step with the count, and the paging machinery probably checks that. Substituting a value keeps one `Article` per row, so `_result` has as many entries as the cursor has rows, just as now.

I also considered letting the fallback cover malformed JSON, such as a lone opening brace or trailing garbage. Those paths throw `JsonSyntaxException` or `JsonIOException` from several catch blocks and from the "not fully consumed" check. Catching them would mean restructuring the whole parse block. More importantly, a malformed value is a sign of corruption, while an empty one is a sign of data that was never written. I keep them apart. Only the cases that reach the null check today are softened.

For how the option is passed, a constructor argument fits best. `convertRows` can run on a background thread, so a `final` field set once in the constructor is safely published. A setter would need `volatile` and would let the behaviour change mid-list. I keep the existing five-parameter constructor and its doc comment, and have it delegate with a null fallback. The new constructor takes the `Source` just before the varargs `tables`, since varargs must be last.

Overload resolution needs a careful check, because null literals and varargs mix badly. The factory's call passes five arguments, the fifth being the string `"articles"`. No constructor takes five arguments without varargs expansion, because the old one wants a `String[]` in fifth place. So resolution reaches the varargs phase. There only the old constructor fits, since a `String` cannot go where `Source` is expected. Inside the old constructor I call `this(outer, database, statement, inTransaction, (Source) null, tables)`. That has six arguments, with `tables` already a `String[]`, so the new constructor matches without expansion. The cast is not strictly needed but makes the intent plain.

The `outer` field stays public and final. It is assigned only in the new constructor, which every path now reaches exactly once, so the definite-assignment rules hold. The new field is private, because nothing outside needs to read it back.

In the loop, the change sits right before the null check. If `source` is null and `fallbackSource` is not, `source` becomes the fallback. The check then passes and the cast to `Source` succeeds. If both are null, the check throws as today. Because `source` is typed `Object`, the reassignment needs no cast. The "not fully consumed" test runs only when `source != null` after the read, and it comes earlier, so the fallback never feeds into it.

Two examples make this concrete. Take a row whose `source` column is NULL, with a caller that passes no fallback. Today and afterwards, `source` is null, the check throws, and the page fails. Now take the same row with a caller-supplied fallback. The row becomes an `Article` carrying that fallback `Source`, and its other columns and `indexInResponse` are copied as usual. A row whose column holds `""` follows the same path: `peek` hits EOF with `isEmpty` true, so `source` is null, and then it falls back or throws depending on the option. A row holding `{` still throws `JsonSyntaxException` in both configurations. The first `peek` succeeds, `isEmpty` becomes false, and the EOF inside the adapter is turned into a syntax error.

One subtlety is that the fallback instance is shared. Every row that falls back points at the same `Source` object. If `Source` is mutable and something downstream edits it, all those articles would see the change. I note in the doc comment that the same instance is reused, so callers can pass something they treat as a value. Copying it inside the mapper would mean knowing how to build a `Source`, which this class has no business doing.

I also need to fix the comments that become incomplete. The file header says rows are parsed from JSON but does not mention what happens when the value is missing. I add a sentence on the optional fallback there. The comment above the null check currently says every stored row needs a parseable source. That is now true only without a fallback, so I reword it to cover both cases.

For tests, I would pin down several cases on a cursor with a few rows. With no fallback, a NULL, blank or literal-null source must still make `convertRows` throw. With a fallback, each of those three yields an `Article` whose source is the very instance passed in. With a fallback, `{` and a JSON value followed by a second value must still throw the same Gson exceptions as before. In every case that succeeds, the result size must equal the cursor's row count, and the order must be unchanged. Finally, the factory's five-argument construction must still compile and behave strictly.

@@ -2,8 +2,10 @@
  * Turns each row of a paged Room query over the articles table into an Article, for use by a
  * limit-offset paged data source. Room hands the cursor for each page to convertRows. It looks up
  * every column index once, then walks the rows. For each row it parses the source column from JSON
- * with Gson and copies the other text columns as they are. Any throwable raised while mapping is
- * passed up unchanged through the generic rethrow helper.
+ * with Gson and copies the other text columns as they are. A row whose source column is empty
+ * (NULL, blank or the JSON literal null) takes the fallback source given at construction, if any;
+ * without one it fails the page. Any throwable raised while mapping is passed up unchanged through
+ * the generic rethrow helper.
  */
 package app.data.db.migration;
 
@@ -38,12 +40,28 @@
     public final ArticlesDataSourceFactory outer;
 
     /**
+     * Given to rows whose source column is NULL, blank or the JSON literal null. When it is null,
+     * such rows fail the whole page.
+     */
+    private final Source fallbackSource;
+
+    /**
      * The tables name what the data source watches for changes that make it invalid, and
      * inTransaction decides whether its count and page queries share one transaction.
      */
     public ArticleCursorMapper(ArticlesDataSourceFactory outer, RoomDatabase database, RoomSQLiteQuery statement, boolean inTransaction, String... tables) {
+        this(outer, database, statement, inTransaction, (Source) null, tables);
+    }
+
+    /**
+     * Like the constructor above, but a row with no stored source gets fallbackSource instead of
+     * failing the page. The same instance is shared by every such row. A null fallbackSource keeps
+     * the strict behaviour. Malformed JSON in the source column still fails the page either way.
+     */
+    public ArticleCursorMapper(ArticlesDataSourceFactory outer, RoomDatabase database, RoomSQLiteQuery statement, boolean inTransaction, Source fallbackSource, String... tables) {
         super(database, statement, inTransaction, tables);
         this.outer = outer;
+        this.fallbackSource = fallbackSource;
     }
 
     @Override
@@ -127,8 +145,12 @@
                 } else {
                     source = null;
                 }
-                // A null or blank source column, or the JSON literal null, leaves source null and
-                // this check throws, so every stored row needs a parseable source.
+                // A null or blank source column, or the JSON literal null, leaves source null. With a
+                // fallback source such a row takes it; without one this check throws, so every
+                // stored row needs a parseable source.
+                if (source == null && fallbackSource != null) {
+                    source = fallbackSource;
+                }
                 Intrinsics.checkExpressionValueIsNotNull(source, "Gson().fromJson<Source>(data, type)");
                 Source _tmpSource = (Source) source;
                 String _tmpAuthor = cursor.getString(_cursorIndexOfAuthor);
